Pressing the back key on the main menu always pops up the exit confirmation, even while the settings or help panel is open on top of the games menu. Users expect back to dismiss the open panel and return to the menu. Only from the bare games menu should back ask whether to exit. The panel should close and the menu redraw, with no dialog shown.

Today backButton does one thing: it calls showmenu with the "Exit" title and the "Are you sure you want to Exit?" text, whatever state the screen is in. The settings and help panels are driven purely by the static flags settings_clicked and help_clicked, and paint draws them over the games menu when set. So with settings open, the back key offers to kill the process when the user most likely only wants to leave the panel. The header comment also states flatly that the back key opens the exit dialog, so that sentence has to be reworded once the behaviour changes.

I want the back key to close an open panel first. The program already has a convention for closing a panel: the Settings and Help classes clear their own flag and set MainMenuScreen.needPaint to true. I follow the same pattern rather than inventing a new one. I put the decision in a small private helper that reports whether it closed something, so backButton reads as "close a panel, or else confirm exit". Another option would be to push the back key into settings.update or help.update, but those run per frame from touch input and know nothing of the back key. The flags are the single source of truth here, so clearing them directly is simpler and keeps the panels untouched.

Ordering matters when both flags are set. paint draws settings in preference to help (the else-if), so settings is what the user sees on top. The helper therefore clears settings_clicked first. A second back press then clears help_clicked, and only a third opens the exit dialog. needPaint must be set after clearing a flag; otherwise paint, which only redraws while needPaint is true, would leave the stale panel on screen. If neither flag is set, the helper returns false without touching needPaint, and showmenu is called exactly as before, with the same title and text. Whether the Settings panel probably saves preferences only through its own close button still has to be checked. If it does, closing it with back simply discards nothing new, because the flag is the only state involved here.

For example, with settings_clicked true and help_clicked false, the current code shows the exit dialog and leaves settings_clicked true. With the new code, settings_clicked becomes false, needPaint becomes true, and no dialog appears. With both flags false, both versions show the same exit dialog.

A test should set settings_clicked, call backButton, and assert that settings_clicked is false and needPaint is true. It should do the same for help_clicked. It should also cover both set, checking that one press leaves help_clicked still true. Existing tests that reset the flags to false before acting keep today's exit-dialog behaviour.

@@ -5,7 +5,8 @@
  * it is set and then clears it, so anything that changes what the menu shows must set needPaint
  * again. Platform actions such as the leaderboard, sign-in, login and activity launches are
  * wrapped in Runnables and posted to the activity's UI thread through Assets.samplegame. The back
- * key opens an exit dialog whose Ok button ends the whole process.
+ * key first closes an open settings or help panel; only from the bare games menu does it open an
+ * exit dialog whose Ok button ends the whole process.
  */
 package com.zalvevik.chainreaction;
 
@@ -368,10 +369,30 @@
         System.gc();
     }
     /**
-     * The back key does not leave at once; it asks for confirmation through the exit dialog.
+     * Closes the panel that paint draws on top of the games menu, settings before help, and sets
+     * needPaint so the menu is redrawn. Returns false and changes nothing when no panel is open.
+     */
+    private boolean closeOpenPanel() {
+        if (settings_clicked) {
+            settings_clicked = false;
+        } else if (help_clicked) {
+            help_clicked = false;
+        } else {
+            return false;
+        }
+        needPaint = true;
+        return true;
+    }
+
+    /**
+     * The back key first closes an open settings or help panel. Only when neither is open does it
+     * ask for confirmation through the exit dialog instead of leaving at once.
      */
     @Override
     public void backButton() {
+        if (closeOpenPanel()) {
+            return;
+        }
         showmenu("Exit", "Are you sure you want to Exit?");
     }
 }
